The Backdrop tests only ever let a caught foe go by default: the shared throw helper presses C, then waits with no direction key held until the hold runs out. The throws a player picks by holding a direction during the hold are never exercised, so a fault in them, or a direction key that leaves Bogg stuck holding, would go unnoticed. The helper should be able to hold a chosen direction through each hold and release it once the throw ends. A test should beat a foe with each of the four directional throws.

Today throwUntilBeaten places the foe 4 pixels in front of Bogg with moveBeside and taps C. It then waits for control to leave 0 and waits again for it to return to 0. The comment inside the loop says why that works: no direction key is pressed, so the hold waits out its turns and takes its default throw. Every throw the tests drive is therefore the same default throw. Both callers, the Tail Spring test with a Galbo and the enemies test with Galbo, Tookey, Wizzer and MrPUmpkin, go through this one path.

The game offers more than that. The comment speaks of the hold "waiting out its turns", which means a direction key pressed during the hold probably picks a different throw. Nothing here checks that those throws finish, that they bring control back to 0, or that they still wear a foe down to no life. The gap lies in the helper, not in any single test, so the helper is the right place for the option.

I'll add an int throwKey parameter to throwUntilBeaten. KeyEvent.VK_UNDEFINED means what the helper does now: nothing is pressed and the default throw ends the hold. Any other key code is pressed right after the catch is seen, once control has left 0. It is released as soon as control is back at 0. I use VK_UNDEFINED rather than a boolean plus a key, because a single key code is how the rest of the file already talks to Game through press, release and tap. It also reads plainly at the call site.

I thought about a two-argument overload that forwards VK_UNDEFINED, so the current calls would stay untouched. No other file calls throwUntilBeaten, though. jumpFloatPuffDuck is the only helper used from outside. Updating the two calls in this file costs two lines and keeps one entry point, so I change the signature and pass KeyEvent.VK_UNDEFINED at both calls. Each of those tests then behaves exactly as it does now.

The release matters as much as the press. If the throw never ends, waitFor fails. Without care the key would then stay held in the running game while try-with-resources closes it. So I wrap the wait for the throw's end in try/finally and release the key in the finally block. Inside the helper, press and release are only called when throwKey is not VK_UNDEFINED. This way the default path sends no extra key events at all.

Timing needs thought. The key goes down only after control has left 0. That is after the catch has really started, so the direction cannot turn the C tap into a walk or a duck instead of the Backdrop. It comes up the moment control returns to 0. When the loop starts its next round, it still waits for control 0, nothing held and no hurt. Whatever the held key did after the throw, such as a step to the right or a brief duck, has settled by then. moveBeside then places the foe against Bogg's current face and position, so a Left throw that turned Bogg round is handled: the next foe is put on the side Bogg now faces.

The comment in the loop about no direction key being pressed becomes false for the new case, so I rewrite it to cover both cases. The helper's Javadoc likewise describes only the default throw, and I replace it with one that explains throwKey and VK_UNDEFINED.

The new test, directionalThrowsBeatAFoe, walks through VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN. For each direction it places a fresh Galbo 4 pixels beside Bogg with g.beside, the same way the Tail Spring test does. The one from the round before has to have left the field, and the helper's final wait already demands that. It then calls throwUntilBeaten with that key. Afterwards it waits for Bogg to be free, meaning control 0, not holding and not hurting. The wait's label carries KeyEvent.getKeyText of the key, so a failure names the direction. It also asserts, as the Tail Spring test does, that Bogg is not invincible after the throw. The pins are that each directional throw ends and returns control to 0, that at most four such throws beat a Galbo and it leaves the field, and that the held key is really let go so Bogg does not stay holding.

Two examples. Take throwUntilBeaten(g, foe, KeyEvent.VK_UNDEFINED) with Bogg facing right and its far edge at 500. The foe goes to x 504, C is tapped, no key is pressed, and the loop waits for control to return to 0. That is exactly the current two-argument call. Take instead throwUntilBeaten(g, foe, KeyEvent.VK_UP) in the same spot. The foe again goes to 504 and C is tapped. Once control is non-zero, Up is pressed and held, and it is released as soon as control is back at 0. At most four rounds run, and the closing wait still requires life 0 and the foe gone from g.onField().

Nothing else changes. moveBeside, jumpFloatPuffDuck and the other tests stay as they are. The checks in the two existing callers stay as strict as before: they still require each foe beaten and gone, and Bogg not invincible after the Tail Spring throw.

@@ -81,8 +81,12 @@
 		foe.setFarY(s.getFarY());
 	}
 
-	/** Catches the foe with the Backdrop and lets the hub's default throw finish, until it is beaten. */
-	static void throwUntilBeaten(Game g, DreamLander foe) {
+	/**
+	 * Catches the foe with the Backdrop and throws it, until it is beaten. With throwKey
+	 * KeyEvent.VK_UNDEFINED no direction is pressed and the hub's default throw finishes each hold;
+	 * any other key is held from the catch until the throw is done, to pick that throw instead.
+	 */
+	static void throwUntilBeaten(Game g, DreamLander foe, int throwKey) {
 		GoodGuy s = g.sprite();
 		// At most four catches are tried, and the loop stops early once the foe's life reaches 0.
 		for (int i = 0; i < 4 && foe.getLife() > 0; i++) {
@@ -93,10 +97,19 @@
 			Game.pause(100);
 			g.tap(KeyEvent.VK_C);
 			// Control leaves 0 when the catch starts and comes back to 0 only once the throw is
-			// done. No direction key is pressed, so the hold waits out its turns and takes its
-			// default throw.
+			// done. With VK_UNDEFINED no direction key is pressed, so the hold waits out its turns
+			// and takes its default throw; otherwise throwKey goes down only after the catch has
+			// started, so it cannot turn the C tap into a walk or a duck.
 			g.waitFor("the catch", () -> s.getControl() != 0);
-			g.waitFor("the throw to end", () -> s.getControl() == 0);
+			if (throwKey != KeyEvent.VK_UNDEFINED)
+				g.press(throwKey);
+			try {
+				g.waitFor("the throw to end", () -> s.getControl() == 0);
+			} finally {
+				// The key is let go even when the throw never ends, so it is not left held.
+				if (throwKey != KeyEvent.VK_UNDEFINED)
+					g.release(throwKey);
+			}
 		}
 		// The last check is made after the loop as well, so a foe that was only beaten in the
 		// fourth round is still seen to leave the field.
@@ -115,8 +128,27 @@
 			g.waitFor("the Tail Spring", () -> s.getControl() == 5);
 			g.release(KeyEvent.VK_DOWN);
 			g.waitFor("landing", () -> s.getControl() == 0 && s.getY() == y0);
-			throwUntilBeaten(g, g.beside(new Galbo(0, 0, 0), 4));
+			throwUntilBeaten(g, g.beside(new Galbo(0, 0, 0), 4), KeyEvent.VK_UNDEFINED);
 			assertFalse("Bogg stays invincible after the throw", s.isInvincible());
+		}
+	}
+
+	@Test
+	public void directionalThrowsBeatAFoe() throws Exception {
+		try (Game g = new Game().play(false)) {
+			GoodGuy s = g.sprite();
+			// Each direction is held through the hold instead of letting it time out, so the throws
+			// a player picks are driven as well as the default one. A fresh Galbo is placed for
+			// every direction, as the one before has left the field.
+			for (int key : new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+				Galbo galbo = g.beside(new Galbo(0, 0, 0), 4);
+				throwUntilBeaten(g, galbo, key);
+				// The key is let go once the throw ends, so Bogg comes back to plain walking with
+				// empty hands.
+				g.waitFor("Bogg free after a " + KeyEvent.getKeyText(key) + " throw",
+						() -> s.getControl() == 0 && !s.isHolding() && !s.isHurting());
+				assertFalse("Bogg stays invincible after the throw", s.isInvincible());
+			}
 		}
 	}
 
@@ -132,7 +164,7 @@
 				s.increaseLife(s.getMaxLife());
 				g.beside(foe, -20);
 				g.waitFor(foe.getName() + " hurting Bogg", () -> s.getLife() < s.getMaxLife());
-				throwUntilBeaten(g, foe);
+				throwUntilBeaten(g, foe, KeyEvent.VK_UNDEFINED);
 			}
 			Gordo gordo = g.beside(new Gordo(0, 0, 1 << 4), 100);
 			int gy = gordo.getY();
